A client configuration built from settings keeps following those settings afterwards: altering the host array or a mutable description later silently alters the finished configuration, including how it compares and hashes. It should keep the host names and description text it was built with.

The constructor that takes ClientSettings assigns subtitle straight to description and authMethodNames straight to hosts. Both are references to objects the settings side still holds. The class comment says equality and hashing go by the description's text and the array's contents, so a later write to either object changes what an already built configuration equals and what it hashes to. The sharing also reaches further than one pair of objects: the Android controller fills settings from the current configuration, including its hosts, and builds a new HttpClientConfig from them, so the old and new configurations end up holding one array.

Take a settings object whose subtitle is a StringBuilder reading "main" and whose authMethodNames is {"a", "b"}. After construction someone appends "-2" to the builder and stores "c" in the first slot. At present description reads "main-2" and hosts starts with "c". With the text and the array taken at construction, description stays "main" and hosts stays {"a", "b"}.

I want to do this in the constructor rather than ask each caller to copy before handing settings over, because one forgotten caller brings the problem back. A shallow array clone is enough, since the elements are immutable strings. For the description, toString gives a fixed value and costs nothing when it is already a String. The visible consequence is that description is then always a String or null, so a styled sequence would lose its styling; as comparison uses only the text, I accept that. Code that relied on writing to the settings' array to update a live configuration would stop working, though that is probably nobody's intent.

Null has to survive in both fields, because a missing subtitle or host list is accepted today and passed through as null. The timeout handling between the two assignments stays as it is. The comment that describes the array as shared becomes false and needs rewording, and the class comment should state the new guarantee. A test should mutate the builder and the array after construction, check both fields and the hash code, and cover the null inputs.

@@ -1,8 +1,9 @@
 /*
  * Collects client settings. The no-argument constructor sets the defaults (enabled, a stored base
  * URL and a 20000 ms timeout). The ClientSettings constructor runs it first and then overwrites
- * fields from the settings. equals and hashCode cover the same nine fields, comparing description
- * by its text and hosts by array contents.
+ * fields from the settings. It copies the description text and the hosts array, so the result does
+ * not change when those are modified afterwards. equals and hashCode cover the same nine fields,
+ * comparing description by its text and hosts by array contents.
  */
 package app.crypto;
 
@@ -41,14 +42,19 @@
             this.baseUrl = new TaggedHolder(b);
         }
 
-        this.description = urlPrefix.subtitle;
+        // The subtitle may be a mutable sequence such as a StringBuilder, so its text is taken
+        // now. A null subtitle stays null.
+        CharSequence subtitle = urlPrefix.subtitle;
+        this.description = subtitle == null ? null : subtitle.toString();
         int t = urlPrefix.timeout;
         if (t != 0) {
             this.timeoutMillis = t;
         }
 
-        // The array is stored by reference, so later changes to the settings' array show up here.
-        this.hosts = urlPrefix.authMethodNames;
+        // The array is copied, so later changes to the settings' array do not show up here. A null
+        // array stays null.
+        String[] hostNames = urlPrefix.authMethodNames;
+        this.hosts = hostNames == null ? null : hostNames.clone();
         // Copies appId, userId and deviceId into proxyHost, proxyUser and proxyPassword as they
         // stand, nulls included.
         this.proxyHost = urlPrefix.appId;
